The ONU firmware dialog leaves almost nothing in the log. When validation rejects a binary/descriptor pair, the user sees a warning, but the log records neither the rejection nor the files involved. The chooser selections are not logged either. If the upload fails, the single error line does not say whether the binary or the descriptor failed, or which server path was used. A successful upload is not logged at all. Support should be able to rebuild, from the log alone, what was picked, why it was rejected, and where a transfer stopped. Nothing the user sees should change.

The dialog keeps the chosen files in the `bin` and `cfg` fields. The add button calls `addFirmware`, which switches on `FirmwareValidate.validateBinCfg(bin, cfg)`. Every error result only calls `JOptionPaneParks.showMessageWarning` with an I18N key. Only `noError` goes on to `FirmwareValidate.load` and `sendToServer`. The logger is used in just two places: `log.error(e, e)` when loading throws `FileNotFoundException`, and `log.error("Error to send image to Server", e)` when the upload thread fails.

That leaves three gaps.

First, a validation failure never reaches the log. If a user reports that the dialog says the names do not match, nothing shows which two files were compared.

Second, the load failure logs the exception with the exception as its message, without the pair being loaded.

Third, the upload thread computes `path` and sends two files in a row, but a failure log does not say which of the two was in flight or what destination string was built. The comment in that block already notes that the binary goes first and the descriptor is skipped if the binary throws. Without knowing the target, the log cannot tell a failure on the first transfer from one on the second. The path comes from a `subSequence` over two constants. If the firmware directory did not start with the environment directory, that call could throw before any transfer, and today that looks the same as a network failure.

For the validation cases, I will not add a `log.warn` next to each `showMessageWarning`. That would double the switch and invite drift between the logged reason and the shown one. Instead I will add one small private method that takes the I18N key, writes a warning with that key and both file paths, and then shows the same warning it shows today. Each error case, including the `exception` case that sits after `noError`, calls that method with its existing key. The key is stable and already names the reason uniquely, so logging it is enough to identify the branch.

Logging the enum result itself would be nicer. But that means holding the result in a local of the enum type, and that type is declared elsewhere. Its name is not written anywhere in this class, so I avoid depending on it. The dialog text and the order of checks stay exactly as they are.

Because `bin` and `cfg` start out null and stay null until a chooser is approved, every log line that prints them has to cope with null. Clicking Add before choosing anything is a normal path. I will add a static helper that returns the absolute path, or the word "none" for null. Absolute paths matter more than the bare names shown in the text fields. Users often pick the descriptor from the binary's folder, which the second chooser already defaults to, and the folder is what tells two same-named files apart.

In the choosers I will log the approved selection at debug level. When the chooser is closed without approval, I will log the `returnVal` and the file that is being kept. The comment saying cancel leaves things as they were stays true, since the new else branch only logs.

At the top of `addFirmware` I will write one info line naming the pair being validated. In `noError` I will log that the pair passed validation before `load`. I will replace `log.error(e, e)` with a message naming both files while still passing `e` as the throwable, so the stack trace is kept. The catch still ends in `break`, so `firm` remains definitely assigned at `sendToServer(firm)`, and the comment about that stays accurate.

In the upload thread I will declare a `target` string before the `try`. I will log the computed `path`, then set `target` to the binary destination, log it, and send. Then I will do the same for the descriptor. The destination strings are built from the same `path + File.separator + getName()` as before, so the server receives identical paths. After both sends succeed, an info line records completion before the success dialog.

In the catch I will keep the "Error to send image to Server" prefix, so anyone searching for it still finds it, and append either the failing target or, when `target` is still null, the note that no transfer had started. The user-facing `showMessageError` call and both `prog.disposeLater()` calls stay untouched. The comment about the send order gains a remark that the log names the failing destination.

Here is how two cases change. If a user picks `/tmp/a.bin` and `/tmp/b.cfg` and validation returns `nameNotEqual`, today the user gets the warning and the log is empty. With the change, the log gets an info line naming both files and then a warning containing `firmware.vo.namenotequal`, `/tmp/a.bin` and `/tmp/b.cfg`. If the binary upload succeeds and the descriptor upload throws, today the log shows "Error to send image to Server" plus a stack trace. With the change, it shows the directory, both "Sending ..." lines, and then "Error to send image to Server while sending to" followed by the descriptor's destination.

The `describe` call inside the anonymous `Runnable` resolves to the enclosing class's static method, so no capture problem arises. `target` is a plain local inside `run` and is not used by any nested class, so it need not be effectively final.

Logging through log4j can only fail as far as its configured appenders do. It does not change control flow, so the existing `break`s keep their meaning. The one caller only builds the dialog and shows it, and that is unaffected.

A test would drive `addFirmware` with null files and with a mismatched pair, using a captured appender. It should check that the warning line contains the expected key and the path or "none". Another test would stub `InterfaceUtils.sendFirmwareToServer` to throw on the second call and check that the error line names the descriptor destination, not the binary's.

@@ -116,7 +116,10 @@
 					bin = fc.getSelectedFile();
 					String name = bin.getName();
 					jtfFile.setText(name);
-				} 
+					log.debug("ONU firmware binary selected: " + describe(bin));
+				} else {
+					log.debug("ONU firmware binary chooser closed without approval (" + returnVal + "), keeping " + describe(bin));
+				}
 			}
 		});
 		
@@ -178,7 +181,10 @@
 					cfg = fc.getSelectedFile();
 					String name = cfg.getName();
 					jtfCfg.setText(name);
-				} 
+					log.debug("ONU firmware descriptor selected: " + describe(cfg));
+				} else {
+					log.debug("ONU firmware descriptor chooser closed without approval (" + returnVal + "), keeping " + describe(cfg));
+				}
 			}
 		});
 		
@@ -205,41 +211,43 @@
 	}
 
 	protected void addFirmware() {
-		// Each error result only shows a warning and leaves the dialog open, so the user can pick
-		// other files and try again. Nothing in this method closes the dialog.
+		// Each error result only logs and shows a warning and leaves the dialog open, so the user
+		// can pick other files and try again. Nothing in this method closes the dialog.
+		log.info("Validating ONU firmware bin=" + describe(bin) + ", cfg=" + describe(cfg));
 		switch (FirmwareValidate.validateBinCfg(bin, cfg)) {
-		  case firmwareDescriptor: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.firmwaredescriptor"));
-		    break;
-		  case firmware: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.firmware"));
-		    break;
-		  case descriptor: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.descriptor"));
-		    break;
-		  case descriptorCfg: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.descriptorcfg"));
+		  case firmwareDescriptor: warnValidation("firmware.vo.firmwaredescriptor");
+		    break;
+		  case firmware: warnValidation("firmware.vo.firmware");
+		    break;
+		  case descriptor: warnValidation("firmware.vo.descriptor");
+		    break;
+		  case descriptorCfg: warnValidation("firmware.vo.descriptorcfg");
 		    break;	
-		  case hwTypeDescriptor: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.hwtypedescriptor"));
-		    break;
-		  case revDescriptor: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.revdescriptor"));
+		  case hwTypeDescriptor: warnValidation("firmware.vo.hwtypedescriptor");
+		    break;
+		  case revDescriptor: warnValidation("firmware.vo.revdescriptor");
 		    break;	
-		  case notReadCfgException: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.notreadcfgexception"));
+		  case notReadCfgException: warnValidation("firmware.vo.notreadcfgexception");
 		    break;	
-		  case notReadBinException: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.notreadbinexception"));
-		    break;
-		  case nameNotEqual: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.namenotequal"));
+		  case notReadBinException: warnValidation("firmware.vo.notreadbinexception");
+		    break;
+		  case nameNotEqual: warnValidation("firmware.vo.namenotequal");
 		    break;				  	    
 		  case noError:	  
 			  // firm has no initial value. The break in the catch block keeps sendToServer from
 			  // running on a failed load, and it is what lets firm count as assigned at that call.
 			  OnuFirmwareFileVO firm;
+			  log.info("ONU firmware pair validated, loading bin=" + describe(bin) + ", cfg=" + describe(cfg));
 			  try {
 				  firm = FirmwareValidate.load(bin, cfg);
 		      } catch (FileNotFoundException e) {
-				  log.error(e, e);
+				  log.error("Could not load validated ONU firmware pair bin=" + describe(bin) + ", cfg=" + describe(cfg), e);
 		    	  JOptionPaneParks.showMessageError(e.getMessage(), e);
 		    	  break;
 		      }
 			  sendToServer(firm);
 		    break;
-		  case exception: JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("firmware.vo.exception"));
+		  case exception: warnValidation("firmware.vo.exception");
 		    break;  
 		  }
 		
@@ -252,6 +260,8 @@
 		SwingUtilities.invokeLater(new Thread(prog));
 		Thread t = new Thread(new Runnable() {
 			public void run() {
+				// Destination of the transfer in progress, kept so a failure can be logged with it.
+				String target = null;
 				try {
 					// The server-side path is the firmware directory with the environment
 					// directory prefix and the separator after it removed. For example, with an
@@ -261,17 +271,25 @@
 					String path = ParksAbstractComponentConstants.DIRECTORY_ONU_FIRMWARE.subSequence(
 							ParksAbstractComponentConstants.DIRECTORY_ENVIRONMENT_PARKS.length() + 1, 
 							ParksAbstractComponentConstants.DIRECTORY_ONU_FIRMWARE.length()).toString();
+					log.info("Uploading ONU firmware to server directory " + path);
 					// The binary is sent before the descriptor. If the first send throws, the
-					// second is skipped and only the error message is shown.
-					InterfaceUtils.sendFirmwareToServer(vo.getBin(), path +  File.separator + vo.getBin().getName());
-					InterfaceUtils.sendFirmwareToServer(vo.getCfg(), path  +  File.separator + vo.getCfg().getName());
+					// second is skipped, only the error message is shown, and the log names the
+					// destination that failed.
+					target = path +  File.separator + vo.getBin().getName();
+					log.info("Sending ONU firmware binary " + describe(vo.getBin()) + " to " + target);
+					InterfaceUtils.sendFirmwareToServer(vo.getBin(), target);
+					target = path  +  File.separator + vo.getCfg().getName();
+					log.info("Sending ONU firmware descriptor " + describe(vo.getCfg()) + " to " + target);
+					InterfaceUtils.sendFirmwareToServer(vo.getCfg(), target);
+					log.info("ONU firmware upload finished for " + vo.getBin().getName() + " and " + vo.getCfg().getName());
 					JOptionPaneParks.showMessageInformation(I18N.getInstance().getMessage("onufirmwareupload.success.server"));
 				} catch (Exception e) {	
 					// Closing the progress dialog is queued before the error message appears. The
 					// finally block closes it again on every path.
 					prog.disposeLater();
 					JOptionPaneParks.showMessageError(I18N.getInstance().getMessage("onufirmwareupload.error"));
-					log.error("Error to send image to Server", e);
+					log.error("Error to send image to Server"
+							+ (target == null ? " before any transfer started" : " while sending to " + target), e);
 				}finally{
 					// This runs on both success and failure, so the progress dialog is closed once
 					// the success message call returns or the error handling ends.
@@ -283,5 +301,22 @@
 		t.start();
 	}
 
+	/**
+	 * Logs a rejected firmware pair with the reason key and both chosen files, then shows the
+	 * same warning the user has always seen for that key.
+	 */
+	private void warnValidation(String messageKey) {
+		log.warn("ONU firmware validation failed (" + messageKey + ") for bin=" + describe(bin)
+				+ ", cfg=" + describe(cfg));
+		JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage(messageKey));
+	}
+
+	/**
+	 * Absolute path of a chosen file for log lines, or "none" when nothing was chosen yet.
+	 */
+	private static String describe(File file) {
+		return file == null ? "none" : file.getAbsolutePath();
+	}
+
 	
 }
